A question's choices can only be given as four separate values, and only read back the same way. Code that holds them as a list has to spread it over ChoiceOne to ChoiceFour by hand, and can easily drop a fifth choice or leave an old one standing. Let the builder take the whole ordered list with setChoices, clearing unused places by sending null, and take one more at a time with addChoice, leaving untouched places unsent. Too many choices must be refused. A built request should return its filled choices, in order, through choices(). Existing setters and field names stay as they are.

The request models the choices of a question as four independent inputs, choiceOne to choiceFour, and the builder mirrors them, each starting as Input.absent(). That is the shape the request fields need, but it is not how a question is usually held. A question has an ordered handful of choices, and nothing in the class expresses that today.

The cost falls on whoever fills the builder. The Kotlin form code in this program reaches it through small extension functions, one per choice, each taking a nullable string. A caller with a list must therefore pick out every index, guard against a short list and pass null for the rest. I expect each screen that assembles a question to repeat some form of this, though I would have to check those screens to be sure.

Two mistakes come easily with that manual spreading. A list of five choices loses its last entry without any signal, because there is simply no fifth setter to call. And a list that has shrunk leaves earlier values standing in the builder if the caller only calls the setters it has text for. Both are about the relation between the four places, which a single setter such as setChoiceOne has no way to know.

So I want the class that owns the four places to own the mapping as well. The builder gains setChoices for the whole list and addChoice for one more, and the finished request gains choices() for reading them back. The limit goes into a public constant, MAX_CHOICES, so that a form can use the same number to stop offering another row instead of repeating a bare 4.

The alternative I consider first is replacing the four inputs with one list field. That would break every caller that uses the separate setters or reads the separate fields, and it would tempt someone to alter what is sent. The names on the wire are not mine to change here, so the list stays a view over the four inputs, which remain the only storage. No new state means nothing new for comparison or hashing to take into account.

The most important decision is what setChoices does with places the list does not reach. I could leave them absent, but marshal writes each set Input, so an absent place is not mentioned at all. For a saved question that goes from four choices to two, the request would then say nothing about the old third and fourth. Handing over the whole list means these are the choices and no others, so the unused places are set to null.

That fits how the single setters already work: setChoiceOne wraps its argument with Input.fromNullable, so null is an accepted value that marks the place as set. By routing setChoices through those setters I get exactly the same wrapping. A null list follows from the same reasoning and acts like an empty one: all four places become null. A null item within the list stays at its position, just as if the matching setter had received it.

Take the list "Yes", "No" on a fresh builder. Under the present lines a caller who writes setChoiceOne("Yes") and setChoiceTwo("No") gets two set inputs, with choiceThree and choiceFour still absent. With setChoices the first two hold the same texts and the other two are set to null. This difference is visible in what is sent, so the method comment says it plainly.

Now take a list of "A", "B", "C", "D", "E". Today the caller can place four of them and has nowhere to put "E", and nothing complains. With setChoices the size is 5, which is greater than MAX_CHOICES, and the call throws an IllegalArgumentException with the text "at most 4 choices, got 5". The check comes before any place is written, so the builder keeps whatever choices it held. I prefer that to truncating, since a silently shortened question is hard to notice later.

addChoice serves code that collects choices one after another. It fills the first place that holds no text, whether that place is absent or set to null. On a fresh builder, one call with "Red" sets choiceOne and leaves the other three absent, because adding one choice says nothing about the rest. After setChoices with two items, the next added choice lands in choiceThree. When all four are filled it throws an IllegalStateException, and a null choice is rejected through Utils.checkNotNull, since adding nothing has no sensible meaning.

For reading, choices() walks the four inputs in order and keeps those that are set to a non-null text. With "Red" in the first place, null in the second and "Blue" in the third, it returns "Red", "Blue". Gaps disappear, which suits showing or counting the choices; anyone who needs exact positions still has the four public fields. The result is a fresh unmodifiable list, so nobody can mistake changing it for a way of changing the request.

An empty string counts as a filled place. The single setters store it as given, and form code might pass it deliberately or by accident, but this class has no basis for deciding that an empty choice is no choice. The test for a filled place lives in one small helper, isFilled, used by both choices() and addChoice, so the two cannot drift apart on what counts as taken.

The existing surface is left alone. setChoiceOne keeps its signature and body, the field names are unchanged, and the Kotlin extension functions go on calling the same setters. Mixing styles also works: a later setChoiceOne overwrites the first place after setChoices, and a later setChoices overwrites all four. The strings are taken from the list during the call, so altering that list afterwards has no effect on the builder.

Tests should pin the mapping at sizes zero, two, four and five, including that the unused inputs are defined with a null value and that the rejected five leave earlier choices in place. For addChoice I would check the untouched places stay undefined, that a gap is filled first, and that a fifth call throws. For choices() a request with a null gap should give the two remaining texts in order, and a request with no choices should give an empty list. One marshalling test with two listed choices should confirm that ChoiceThree and ChoiceFour go out as null.

@@ -4,11 +4,15 @@
  * before calling the constructor. marshal then writes each set Input, plus QuestionText, in a
  * fixed order, with recordId under "Id". It sends the three enum inputs as rawValue() strings and
  * the two attachment lists as string lists. equals and hashCode cover all fifteen fields, and the
- * hash is cached after its first computation.
+ * hash is cached after its first computation. The four choices can also be handled as one ordered
+ * list: the builder takes them through setChoices or addChoice, and choices() reads them back from
+ * the request.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -22,6 +26,12 @@
  */
 public final class QuestionSaveRequest implements InputType {
     /**
+     * How many choices one question can hold: one for each of choiceOne, choiceTwo, choiceThree
+     * and choiceFour. setChoices and addChoice refuse to go beyond it.
+     */
+    public static final int MAX_CHOICES = 4;
+
+    /**
      * Sent as "Id". Every other field goes out under its own name with a capital first letter.
      */
     public final Input<Integer> recordId;
@@ -36,6 +46,10 @@
      */
     public final String questionText;
 
+    /**
+     * First of the four choice places, which are sent as separate fields. choices() gives the
+     * filled ones as a single list.
+     */
     public final Input<String> choiceOne;
 
     public final Input<String> choiceTwo;
@@ -266,6 +280,37 @@
         return hashCache;
     }
 
+    /**
+     * Returns the filled choices in order, from choiceOne to choiceFour. Places that are absent or
+     * set to null are left out, so the index in the list can be lower than the place when there is
+     * a gap. An empty string counts as filled. The list is a new one on each call and cannot be
+     * modified; it is empty when the question has no choices.
+     */
+    public List<String> choices() {
+        List<String> filled = new ArrayList<String>(MAX_CHOICES);
+        if (isFilled(choiceOne)) {
+            filled.add(choiceOne.value);
+        }
+        if (isFilled(choiceTwo)) {
+            filled.add(choiceTwo.value);
+        }
+        if (isFilled(choiceThree)) {
+            filled.add(choiceThree.value);
+        }
+        if (isFilled(choiceFour)) {
+            filled.add(choiceFour.value);
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Tells whether a choice place holds a text. Used for reading the choices and for finding the
+     * next free place in the builder.
+     */
+    private static boolean isFilled(Input<String> choice) {
+        return choice.defined && choice.value != null;
+    }
+
     public static QuestionSaveRequestBuilder newBuilder() {
         return new QuestionSaveRequestBuilder();
     }
@@ -292,6 +337,10 @@
          */
         public String questionText;
 
+        /**
+         * The four choice places can be set one by one, all together with setChoices, or in turn
+         * with addChoice. All three ways write to these same inputs, so the last call wins.
+         */
         public Input<String> choiceOne = Input.absent();
 
         public Input<String> choiceTwo = Input.absent();
@@ -342,6 +391,50 @@
         public QuestionSaveRequestBuilder setQuestionText(String questionText) {
             this.questionText = questionText;
             return this;
+        }
+
+        /**
+         * Replaces all four choices with the items of the list, in order. Places the list does not
+         * reach are set to null, not left absent, so choices saved earlier are cleared. A null list
+         * acts like an empty one, and a null item sets its own place to null. The items are read
+         * during this call; later changes to the list have no effect.
+         *
+         * @throws IllegalArgumentException if the list has more than MAX_CHOICES items; the builder
+         *         then keeps the choices it had
+         */
+        public QuestionSaveRequestBuilder setChoices(List<String> choices) {
+            int count = choices != null ? choices.size() : 0;
+            if (count > MAX_CHOICES) {
+                throw new IllegalArgumentException("at most " + MAX_CHOICES + " choices, got " + count);
+            }
+            setChoiceOne(count > 0 ? choices.get(0) : null);
+            setChoiceTwo(count > 1 ? choices.get(1) : null);
+            setChoiceThree(count > 2 ? choices.get(2) : null);
+            setChoiceFour(count > 3 ? choices.get(3) : null);
+            return this;
+        }
+
+        /**
+         * Puts the choice into the first place that is absent or null. The other places stay as
+         * they are, so those never set are still left out of the request.
+         *
+         * @throws IllegalStateException if all MAX_CHOICES places are filled
+         */
+        public QuestionSaveRequestBuilder addChoice(String choice) {
+            Utils.checkNotNull(choice, "choice == null");
+            if (!isFilled(choiceOne)) {
+                return setChoiceOne(choice);
+            }
+            if (!isFilled(choiceTwo)) {
+                return setChoiceTwo(choice);
+            }
+            if (!isFilled(choiceThree)) {
+                return setChoiceThree(choice);
+            }
+            if (!isFilled(choiceFour)) {
+                return setChoiceFour(choice);
+            }
+            throw new IllegalStateException("all " + MAX_CHOICES + " choices are filled");
         }
 
         public QuestionSaveRequestBuilder setChoiceOne(String choiceOne) {
